When the connected service does not handle the key update call, the caller gets a plain 0 back, exactly as if the service had run and answered 0. A caller cannot tell an unsupported operation from a real result. Callers should get a distinct failure for this case, one that existing handling of remote errors already covers and that says which call was refused.

The proxy side of `updateKeyWithAlgorithm` fills the parcel, calls `mRemote.transact` and throws away the boolean that comes back. That boolean is the platform's way of saying whether the other side recognised the transaction code. When it is false, nothing has been written to the reply, yet the code goes straight on to `reply.readException()` and then to the result. An empty parcel yields 0 for an int read, so the exception header looks like "no exception" and the result looks like 0.

That is awkward for a key update in particular. `DeviceConnection` returns the int from this call directly to its own caller, so an invented 0 travels on as if the service had produced it. Many such interfaces use 0 for success; whether this service does still has to be checked, but even if it does not, a number nobody sent is a poor answer. Take a service that lacks this call, with any arguments: today `transact` gives false and the caller receives 0. With the check in place the same call ends in an `UnsupportedTransactionException` whose message is "updateKeyWithAlgorithm is not supported by the connected service". A service that handles the call and answers 0, or -1, still gives 0 or -1, because `transact` gives true and the reading of the reply goes ahead as before.

I make the new exception a subclass of `RemoteException`. The method already declares `RemoteException`, so callers compile unchanged and whatever they do for a failed remote call applies here too, while a caller that cares can catch the narrower type first. Returning a reserved int would be simpler, but I do not know which values the service uses, and any number I pick could collide with a real one. An unchecked exception would slip past handlers written for remote failures. The exception also carries the transaction code through `getTransactionCode()`, which helps when matching the refusal against what a given service version implements.

The check has to sit before `readException()`, since that call cannot notice the problem: it finds nothing wrong in an empty reply. An exception that the service itself raises is a different case, still arrives through the reply with `transact` giving true, and is rethrown as it is now. A dead remote process makes `transact` throw by itself, so that path does not reach the new branch either. The argument order and the transaction code stay as they are, so nothing changes for the service on the other end.

A test should use a fake `IBinder` whose `transact` returns false and assert the new type, its message and its code. A second fake that writes a no-exception header followed by 0 and returns true should still give 0, which pins down that only the refusal is treated differently. A third, with an exception written into the reply, should show that exception coming through unchanged.

@@ -16,6 +16,34 @@
 
 public interface IFactoryInterface extends IInterface {
 
+   /**
+    * Thrown to the caller when the connected service does not handle the requested call. It is a
+    * RemoteException, so existing handlers for remote failures also cover it.
+    */
+   class UnsupportedTransactionException extends RemoteException {
+      private static final long serialVersionUID = 1L;
+
+      private final int transactionCode;
+
+      UnsupportedTransactionException(String methodName, int transactionCode) {
+         super(methodName + " is not supported by the connected service");
+         this.transactionCode = transactionCode;
+      }
+
+      /**
+       * The transaction code that the service did not recognise.
+       */
+      public int getTransactionCode() {
+         return transactionCode;
+      }
+   }
+
+   /**
+    * Updates a key and returns the result reported by the service.
+    *
+    * @throws UnsupportedTransactionException if the connected service does not handle this call
+    * @throws RemoteException if the remote call fails for another reason
+    */
    int updateKeyWithAlgorithm(int dstKeyId, int srcKeyId, int algorithm, byte[] keyData, byte[] kcv, boolean isTdesKey,
                            int checkMode, byte[] decipherKey, String extLib, int keyType) throws RemoteException;
 
@@ -124,7 +152,11 @@
                data.writeByteArray(decipherKey);
                data.writeString(extLib);
                data.writeInt(keyType);
-               mRemote.transact(Stub.TRANSACTION_updateKeyWithAlgorithm, data, reply, 0);
+               // transact returns false when the service does not know this code. The reply is then
+               // empty and would read back as a result of 0.
+               if (!mRemote.transact(Stub.TRANSACTION_updateKeyWithAlgorithm, data, reply, 0)) {
+                  throw new UnsupportedTransactionException("updateKeyWithAlgorithm", Stub.TRANSACTION_updateKeyWithAlgorithm);
+               }
                // Rethrows an exception the service side wrote into the reply before the result is
                // read.
                reply.readException();
